A channel store keeps records of the channels it has moved to, but the code only ever asks it for the latest one or for a record whose id is already known. So the channel home cannot offer the recently shown channels or take the viewer back to the one before. Let the home list the channels shown before the current one, newest first, each once and up to a given number, and let a screen return to the previous channel. Channels no longer in the home's list must be passed over, and with nothing to return to, nothing should happen. Existing selection and lookups must stay as they are.

The store is an `Iterable<Any?>` that holds `ChannelRecord` values, possibly among other things, and two questions can be put to it today. `StateUtils.findFirst` returns the last `ChannelRecord` in it, and `ChannelRecordLookup` returns the last record with an id the caller already has. Neither answers "what was shown before this?", although the order of the records probably holds the answer. The need is therefore a reading of data that is already kept, not new storage.

Take a store whose records carry the ids 5, 7, 5 and 9, oldest first. Under the present lines `findFirst` gives the record for 9, and a lookup built for 5 gives the second of the two records for 5. To find out that 5 is the channel to return to, a caller has to walk the store itself, filter by type, skip the last record and deal with repeats. I want that walk written once, next to the scan that already exists.

The base piece is a function on `StateUtils` that returns the records newest first, one per channel. For 5, 7, 5, 9 it gives 9, 5, 7. The repeat matters: a plain reversal would give 9, 5, 7, 5, and a list on screen would show 5 twice. Keeping the first occurrence of each id would also be wrong, because 5 would then sit behind 7 although it was shown more recently. So I remove an id from an insertion-ordered map before putting it back, which moves a revisited channel to the newest end and keeps its latest record.

Keeping the latest record per id also agrees with the two existing scans. The head of the new list is the last `ChannelRecord` in the store, exactly what `findFirst` returns, and each entry is the record that `ChannelRecordLookup` would find for its id as long as the store has not changed in between. I leave both of those alone. The Java event dispatcher calls `findFirst` with the key instance and casts the result to `ChannelRecord`, and that has to keep compiling and giving the same record.

Going back belongs on `ChannelStore`, because `select` is there and already takes everything needed: a channel id, the latest record and a lookup. The new member is concrete and ends in that abstract `select`, so no store implementation has to change. I considered another abstract member, but every subclass would then need its own copy of the same scan. I also keep `select` as the only way to move, so whatever a store does on a selection happens for a return as well.

The latest record and the target have to come from one pass. If I called `findFirst` and then scanned again, a record added between the two could make the target equal to the channel now showing, and the return would go nowhere. With a single list the head is the latest record and the candidates are the rest, so they agree with each other. The lookup handed to `select` still scans when it is invoked, as it does for an ordinary selection.

A record can outlive its channel. If the home's list changes and 5 is dropped, returning to 5 would ask the store for something the home no longer offers. The store has no knowledge of the home's list, so the return takes a predicate over ids and picks the newest earlier record that passes. With records 5, 7, 5, 9 and a home that offers only 7 and 9, it goes to 7. With only 9 offered, it finds nothing, returns false and never calls `select`.

The predicate comes from `ChannelViewModel`, which holds `channels`. That list starts empty, so before anything has loaded no channel counts as offered and a return does nothing. I think that is the right answer: the home cannot vouch for a channel it has not loaded. It is still a surprise worth writing down, so the comment on the two lists says it.

The same class gives the list for the screen. It drops the current channel, matches the remaining records to the home's channels, applies the limit and maps through `channelMapper`, so a recent channel looks like any other in the home's lists. The limit is applied after the matching. With records 5, 7, 5, 9, a home offering 7 and 9 and a limit of 1, the result is 7. Limiting first would keep 5, lose it in the matching and return an empty list while 7 was still available.

List and return use the same order and the same notion of an offered channel, so for an unchanged store and channel list the first entry, when the limit allows one, is where the return goes. That is a property I want to hold, because a screen may well show the list and a back control side by side. A limit of 0 gives an empty list, and a negative one fails with the standard library's `IllegalArgumentException` from `take`, which I think is a fair response to a caller's mistake.

What happens on a second return depends on what a store does in `select`. If it adds a record, as it probably does, then 5, 9 becomes 5, 9, 5 after the first return, and the second one goes back to 9. The viewer switches between two channels, like the last-channel key on a remote control. Walking ever deeper would need a cursor that any ordinary selection resets, which is more state than this calls for. The recent list covers older channels, since a screen can select any of them by id.

For launching I add an action of the same shape as `ChannelRecordAction`: a suspend function of a `CoroutineScope` with an unused `completion` argument. It takes the store and the home's view model and drops the Boolean, because the function type returns `Unit`. I do not add an event for it. The dispatcher that handles events lives elsewhere, and an event it does not recognise would be a promise nothing keeps. Connecting a control to the action is a separate step.

One type deserves a check. The lookup already widens a record's `Int` id to `Long` before comparing, and I do the same on both sides when matching records to `ChannelItem` ids. The item's id is probably an `Int`, and the widening works if it is a `Long` too, but that declaration should be confirmed. Matching goes through a map built once per call, so a reassignment of `channels` halfway through cannot mix two lists.

Tests should use a small fake store over a mutable list that notes its `select` calls. They should pin 5, 7, 5, 9 giving 9, 5, 7; items of other types being ignored; an empty store and a single-channel store both returning false without a `select`; a dropped channel being passed over; and the arguments of the `select` that does happen, namely 5, the record for 9 and a lookup that finds the later 5. For the list, the cases are the current channel being left out, the limit counting only offered channels, and an empty result before channels load.

@@ -3,7 +3,8 @@
  * a suspend function of a CoroutineScope that forwards to one member of a view model or store.
  * Each takes a completion argument that its invoke never uses. ChannelListViewModel keeps its
  * state in a StateHolder and changes it through reducers. ChannelViewModel adds channel and
- * live-event lists to an EPG view model. ChannelStore lookups scan for the latest ChannelRecord.
+ * live-event lists to an EPG view model. ChannelStore lookups scan for the latest ChannelRecord; the
+ * records also serve as a history, from which the home lists and returns to earlier channels.
  */
 package unnamed
 
@@ -188,7 +189,9 @@
 abstract class ChannelViewModel(initialState: ChannelUiState, analyticsTracker: AnalyticsTracker) :
     EpgViewModel(initialState, analyticsTracker) {
     /**
-     * Both lists start empty; as vars they are reassigned with new lists.
+     * Both lists start empty; as vars they are reassigned with new lists. recentChannels and
+     * isOffered read channels as it is when they are called, so until channels are loaded no
+     * channel is recent or offered.
      */
     @JvmField var channels: List<ChannelItem> = emptyList()
     @JvmField var liveEvents: List<LiveEventItem> = emptyList()
@@ -196,6 +199,29 @@
      * Refers to the ChannelUiMapper object itself, so every view model shares the one mapper.
      */
     @JvmField val channelMapper = ChannelUiMapper
+
+    /**
+     * The channels shown before the current one, newest first and each once, as the home's lists
+     * show them. A channel the home no longer has is left out before the limit is applied, so it
+     * takes no place from one that can still be opened. The limit must not be negative.
+     */
+    fun recentChannels(store: ChannelStore, limit: Int): List<ChannelModel> {
+        // One map for the whole call, so a reassigned channels list cannot be mixed with the old one.
+        val offered = channels.associateBy { it.id.toLong() }
+        return StateUtils.recentRecords(store)
+            .drop(1)
+            .mapNotNull { record -> offered[record.id.toLong()] }
+            .take(limit)
+            .map { channel -> channelMapper.map(channel) }
+    }
+
+    /**
+     * Whether the home has the channel now. Ids are compared as Long, as ChannelRecordLookup does.
+     */
+    fun isOffered(channelId: Int): Boolean {
+        val wanted = channelId.toLong()
+        return channels.any { it.id.toLong() == wanted }
+    }
 
     abstract fun refresh()
 
@@ -255,7 +281,11 @@
 /** A channel's id, boxed. */
 class ChannelId(@JvmField val value: Long)
 
-/** A channel record a store keeps: the last one is found by its key. */
+/**
+ * A channel record a store keeps: the last one is found by its key. The order of the records is the
+ * order in which the channels were shown, so the last one stands for the current channel and those
+ * before it for earlier ones. A channel shown more than once may have several records.
+ */
 open class ChannelRecord(@JvmField val id: Int)
 
 /**
@@ -263,20 +293,57 @@
  */
 object ChannelRecordKey
 
-/** Keeps channel records; select moves to a channel from the latest record, looked up by id. */
+/**
+ * Keeps channel records; select moves to a channel from the latest record, looked up by id.
+ * selectPrevious moves to the channel shown before the current one.
+ */
 abstract class ChannelStore : Iterable<Any?> {
     abstract fun getScope(): CoroutineScope
 
     abstract suspend fun select(channelId: Long, latest: ChannelRecord, lookup: ChannelRecordLookup)
+
+    /**
+     * Selects the newest earlier channel that isOffered accepts, passing over the others. Returns
+     * false, and selects nothing, when there is none.
+     *
+     * The latest record and the target come from one scan, so the target is never the channel that
+     * the latest record stands for. The move itself is an ordinary select: in a store that records
+     * it, calling this again returns to the channel just left.
+     */
+    suspend fun selectPrevious(isOffered: (Int) -> Boolean): Boolean {
+        val recent = StateUtils.recentRecords(this)
+        val previous = recent.drop(1).firstOrNull { isOffered(it.id) } ?: return false
+        val channelId = previous.id.toLong()
+        select(channelId, recent.first(), ChannelRecordLookup(this, channelId))
+        return true
+    }
 }
 
 /**
  * findFirst walks the whole store and returns the last ChannelRecord it finds, or null when there
- * is none. The key is never read, because the type test is fixed to ChannelRecord.
+ * is none. The key is never read, because the type test is fixed to ChannelRecord. recentRecords
+ * walks the whole store too, and keeps the latest record of every channel.
  */
 object StateUtils {
     /** The last record the store holds of the key's kind (ChannelRecordKey: a ChannelRecord). */
     @JvmStatic fun findFirst(store: ChannelStore, key: ChannelRecordKey): Any? = store.lastOrNull { it is ChannelRecord }
+
+    /**
+     * The store's channel records, newest first, with only the latest record of each channel.
+     * The first one is the record findFirst returns; the list is empty when the store has none.
+     * Records with the ids 5, 7, 5, 9 give 9, 5, 7.
+     */
+    @JvmStatic fun recentRecords(store: ChannelStore): List<ChannelRecord> {
+        val latestById = LinkedHashMap<Int, ChannelRecord>()
+        for (item in store) {
+            if (item is ChannelRecord) {
+                // Removed first: putting a key again would leave it at its old place in the order.
+                latestById.remove(item.id)
+                latestById[item.id] = item
+            }
+        }
+        return latestById.values.reversed()
+    }
 }
 
 /** Finds a record of the store by id. */
@@ -302,6 +369,21 @@
     override suspend fun invoke(scope: CoroutineScope) = store.select(channelId, latest, lookup)
 }
 
+/** Returns to the channel shown before the current one, among those the home still has. */
+class PreviousChannelAction(
+    private val store: ChannelStore,
+    private val viewModel: ChannelViewModel,
+    completion: Continuation<Any?>?,
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Does nothing when there is no channel to return to; a caller that has to know calls
+     * selectPrevious itself and reads its result.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        store.selectPrevious(viewModel::isOffered)
+    }
+}
+
 /** Listeners queued to be told of a channel change. */
 class ChannelCallbacks {
     /**
